The whitelist table offers its entry column as sortable: the header can be clicked and shows a sort arrow, but the rows never change order. With a long, paged list that makes it hard to find an address or spot duplicates. Clicking the header should order the entries by address, ignoring upper and lower case, with http and https variants of one address next to each other. Blank rows should stay at the bottom in either direction. A chosen sort should survive the list being loaded again. Saving may then pass the entries in the displayed order; until someone sorts, the order stays as delivered.

The entry column is marked sortable, and initTableColumns even receives the ListHandler, but nothing at that point tells the handler how two rows compare. GWT's ListHandler looks up a comparator for the clicked column and quietly returns when it finds none. The header therefore reacts, flips its arrow and promises an order that the rows do not have. The missing piece is a comparator for whitelistEntryColumn, registered right where the column is made sortable.

The simplest comparator would compare the stored strings directly. I don't want that, because every accepted entry begins with a scheme, so a plain comparison groups all http entries before all https ones and only then looks at the address. Somebody hunting for a host would have to search in two places. I compare the part after "://" without regard to case, and only when those parts tie do I compare the full strings. An entry that carries no scheme at all, which loaded data might contain, is simply compared as it stands.

Blank rows need a decision of their own. A freshly added row probably has a null or empty URL, so the comparator must cope with both, and I treat whitespace-only text the same way. Blank rows belong at the bottom, where a user expects to fill them in. The complication is that ListHandler produces the descending order by negating the comparator's result, so a fixed "blank is greater" rule would push them to the top on the second click. The comparator therefore asks the table's ColumnSortList for the current direction and flips its blank result when the sort is descending, which the handler's negation then cancels out.

I considered writing a separate ColumnSortEvent.Handler that does its own sorting and knows the direction from the event. That would avoid the flip, but it would sit beside a ListHandler that is already passed in for exactly this purpose. Reading the direction in one small helper is less machinery. The table pushes the clicked column onto its sort list before it fires the event, so the first entry of that list is the sort being applied at the time of the comparison.

Take three rows in this order: http:// followed by beta, https:// followed by alpha, and a blank one. Under the present lines a click on the header leaves them as beta, alpha, blank. Under the new lines the comparison is between "beta" and "alpha", so the first click gives alpha, beta, blank, and the second gives beta, alpha, blank. For the blank against beta, the ascending result is 1; in the descending case the comparator returns -1 and the handler turns it back into 1.

A second example shows the tie-break. With https:// before alpha and http:// before Alpha, the parts after the scheme are equal when case is ignored, so the full strings decide, and the colon after "http" sorts before the "s" of "https". Ascending, the http entry comes first, and the two are neighbours even when other hosts are in the list. A direct string comparison would put every other http entry between them if its host sorted later than Alpha.

Loading is the other place that matters. displayWhitelist clears the provider's list and fills it again with what it is given, in that order. The table's sort list is untouched by this, so once sorting works, a reload would show an arrow over unsorted rows. Firing a ColumnSortEvent with the table's current sort list right after the refill puts the rows back into the chosen order. When nobody has sorted, that list is empty, the event has no column, the handler returns, and the delivered order stays.

The handler sorts the provider's live list, not a copy. That has a consequence a caller can notice: whatever receives this list on save gets it in the displayed order. For a whitelist the order probably carries no meaning, but whether the presenter or the server depends on it still has to be checked. The class comment describes that live list, so it should say this too. The constructor signature does not change, so AppActivityMapper keeps building the view with the activity and the language as before.

I deliberately do not re-sort after each edit of a cell. The row would jump away, possibly to another page, while the user is still working near it. The consequence is that an edited row may sit out of order until the next header click or load, which I find the lesser evil. The comparator reads the stored URL, so text that was rejected as invalid does not influence the position.

A test should load mixed http and https entries plus a null, an empty and a whitespace-only row, then sort in both directions and check the resulting list, with the blanks last each time. It should also cover the tie between the two schemes and entries differing only in case. Two more cases pin down loading: with no sort chosen the given order is kept, and with a descending sort chosen a second displayWhitelist call comes out descending.

@@ -3,7 +3,8 @@
  * appends a new row. Edits go straight into the row objects held by dataProvider, and the
  * toolbar's save button hands that whole live list to presenter.save, which decides what is
  * actually sent. displayWhitelist refills the same list in place, so the table, pager and sort
- * handler stay attached to it.
+ * handler stay attached to it. Clicking the entry header sorts that live list itself, so the order
+ * on screen is also the order handed to save.
  */
 package com.raltarel.q.administration.client.widgetadmin;
 
@@ -36,6 +37,7 @@
 import com.raltarel.qp.common.client.layout.StatusMessageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetWhitelistView extends Composite implements WidgetWhitelistPresenter.View {
@@ -128,6 +130,12 @@
 			}
 		});
 		whitelistEntryColumn.setSortable(true);
+		sortHandler.setComparator(whitelistEntryColumn, new Comparator<WidgetWhitelistUI>() {
+			@Override
+			public int compare(WidgetWhitelistUI first, WidgetWhitelistUI second) {
+				return compareEntries(first.getWhitelistUrl(), second.getWhitelistUrl());
+			}
+		});
 		cellTable.addColumn(whitelistEntryColumn, language.get("label.whitelist.entry"));
 		cellTable.setColumnWidth(whitelistEntryColumn, 300, Style.Unit.PX);
 
@@ -154,6 +162,38 @@
 		});
 	}
 	
+	/**
+	 * Orders entries by address, ignoring case and scheme, so that the http and https variants of
+	 * one address are neighbours. Blank entries come last in both sort directions.
+	 */
+	private int compareEntries(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank && secondBlank) {
+			return 0;
+		}
+		if (firstBlank || secondBlank) {
+			int blankLast = firstBlank ? 1 : -1;
+			// The sort handler negates the result when descending, so it is flipped here first.
+			return isSortedAscending() ? blankLast : -blankLast;
+		}
+		int result = withoutScheme(first).compareToIgnoreCase(withoutScheme(second));
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private boolean isSortedAscending() {
+		return cellTable.getColumnSortList().size() == 0 || cellTable.getColumnSortList().get(0).isAscending();
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static String withoutScheme(String url) {
+		int separator = url.indexOf("://");
+		return separator < 0 ? url : url.substring(separator + 3);
+	}
+
 	@Override
 	public void displayErrorMessage(Throwable x) {
 		// Errors go to the shared status bar rather than to a browser alert.
@@ -166,6 +206,9 @@
 		// loaded list instead.
 		dataProvider.getList().clear();
 		dataProvider.getList().addAll(whitelist);
+		// Applies the sort the header still shows to the new rows. Without a chosen sort the
+		// loaded order is kept.
+		ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
 	}
 
 	@UiHandler("addButton")
